When the unmonitored header of a home is collapsed, it shows only its warning title. A home with one low battery therefore looks the same as a home with several problems, and users must expand the header to tell them apart. The collapsed header should also show how many problem lines it is hiding. The expanded header should look as it does today, and no number should appear when nothing is hidden.

The title depends on one thing only: whether `offlineState` is `OfflineDeviceState.All`. It picks `all_devices_are_offline` in that case and `house_offline_warning_message` in every other case. All further detail sits behind `if (expanded)`, and even the list of offline names is built inside that branch. Once the header is collapsed, nothing on screen reflects how many problems there are, although the composable already holds all the data it needs to say so.

I want the number to equal exactly what expanding reveals, so I count lines, not distinct devices. The existing comment says that a name in several lists appears once per list, and a count of distinct names would contradict the lines the user then sees. To get that number I move the `when` that yields `offlineNames` above the `Column` and derive `problemCount` from it plus the sizes of `lowBatteryNames` and `monitoredTemperatureNames`. The expanded branch keeps using the same `offlineNames`, so the count and the lines cannot disagree about which devices are offline. Counting `devices` would be simpler, but it would miss battery and temperature lines and would include devices without any problem.

Take a home where "Hall" is offline among other working devices, "Hall" and "Attic" have low batteries, and no device watches the temperature. Collapsed, the present code shows just the general warning title. With the change the same row shows that title and 3 at its end, because "Hall" counts once as offline and once for its battery. Expanded, the row has no number, since the three lines are there to be read. If all three lists are empty, `problemCount` is 0 and the collapsed row shows the title alone, because a bare 0 beside a warning would only confuse.

The layout needs some care. A `Row` measures children without a weight in order, so a long title could take the whole width and leave no room for the number. Giving the title `Modifier.weight(1f)` makes the `Row` measure the number first and hand the rest to the title, which also pushes the number to the end of the row. The title still starts at the same position when expanded. I show the plain number instead of a phrase such as "3 problems", because a phrase would need a new translated string resource. `expanded` starts as true until the store emits, so a header stored as collapsed gets its number only together with the collapsed state.

A test should pin down the collapsed header with a name that occurs in two lists and expect 3 for the example above. It should also check that the number is absent when the header is expanded and when all lists are empty. Any UI test that compares the complete text of the collapsed header would now find the number there as well, so such tests still have to be checked.

@@ -32,7 +32,7 @@
 /**
  * The header of a home whose devices are not all monitored: a bar naming the problem that expands
  * (state kept per [key] in [store]) into one line per offline device, device with a low battery
- * and device watching the temperature.
+ * and device watching the temperature. While collapsed, the bar shows how many lines it hides.
  */
 @Composable
 internal fun HomeUnmonitoredHeader(
@@ -47,6 +47,14 @@
     // store first emits.
     val expanded by remember(key) { store.getExpandedState(key) }.collectAsState(initial = true)
     val offlineState = devices.toOfflineDeviceState()
+    // All and Some carry the offline names; None adds no lines.
+    val offlineNames = when (offlineState) {
+        is OfflineDeviceState.All -> offlineState.deviceNames
+        is OfflineDeviceState.Some -> offlineState.deviceNames
+        OfflineDeviceState.None -> emptyList()
+    }
+    // Counts lines, not devices: a name in several lists counts once per list, as it is drawn.
+    val problemCount = offlineNames.size + lowBatteryNames.size + monitoredTemperatureNames.size
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // A tap writes the negated current value through the store on a coroutine; the UI changes
         // only once the Flow emits the new value.
@@ -64,16 +72,16 @@
             Text(
                 text = stringResource(
                     if (offlineState is OfflineDeviceState.All) R.string.all_devices_are_offline else R.string.house_offline_warning_message
-                )
+                ),
+                // The weight leaves room for the number after a long title.
+                modifier = Modifier.weight(1f)
             )
+            // The number stands in for the problem lines, so it appears only while they are hidden.
+            if (!expanded && problemCount > 0) {
+                Text(text = problemCount.toString())
+            }
         }
         if (expanded) {
-            // All and Some carry the offline names; None adds no lines.
-            val offlineNames = when (offlineState) {
-                is OfflineDeviceState.All -> offlineState.deviceNames
-                is OfflineDeviceState.Some -> offlineState.deviceNames
-                OfflineDeviceState.None -> emptyList()
-            }
             // Lines come in a fixed order: offline, low battery, temperature. A name in several
             // lists appears once per list.
             offlineNames.forEach { ProblemItem(stringResource(R.string.home_unmonitored_header_offline, it)) }
